Changing the settings of a DVR series works on one series at a time. A screen that wants the same settings on several series has to start a task for each and piece the outcomes together itself. Let a caller hand over a list of series ids with one set of settings and get one outcome: the series are updated in the order given, the reply for the last one is delivered, and the first failure ends the run, leaving earlier series updated. An empty list should be refused at once. Editing a single series must keep working as it does today.

The task is built around a single id. The constructor takes one `seriesId`, stores it in `mSeriesId`, and `process` formats it into one URL, sends the map body there and waits for the reply. Nothing here lets a caller say that the same settings belong on three series, although the body is kept apart from the id and is passed on as an untyped map.

The workaround is to call `startTask` once per series, each with its own subscriber. The caller then has to count completions, decide what a failure in the middle means and work out when everything is finished. Each of those runs also goes through `Utils.retrieveDeviceIdAndAccessToken` again. That bookkeeping belongs with the code that knows how a series is edited, so I want the task itself to accept several ids.

The simplest shape is for the task to hold a list of ids and for `process` to go through it. A single edit becomes a list of one, so there is only one code path to maintain. The alternative is a second task class for the bulk case, but it would repeat the URL, the headers, the body and the error handling for the sake of a loop. I prefer to keep it here.

The public entry for several series gets its own name, `startTaskForAll`, and is not an overload of `startTask`. An overload that differs only in `String` versus `List` would make a call with a literal null id ambiguous, and the present URL comment says outright that a null id is tolerated and becomes the text null. The list constructor is private for the same reason: the protected one stays the only one that other classes can reach, and it delegates. `Collections.singletonList` accepts a null element, and so does `ArrayList`, so that odd case survives.

Take a single id of 1001, with H as the host part. Today `process` builds H/(CIDX)/series/1001 and sends one request. With the list, `mSeriesIds` holds just 1001, the loop runs once, the same URL comes out of the same format string, and the reply for it is what `process` returns. Someone calling `startTask` sees no difference.

Now take the ids 1001 and 1002 through the new entry. Under the present lines this needs two tasks and two subscribers. Under the new ones a single task sends the body to H/(CIDX)/series/1001, waits, then sends it to H/(CIDX)/series/1002, and the subscriber gets the reply for 1002. The result type stays `EditRecordingResponseEntity`, because the base class is parameterised with it and `startTask` callers expect it. Delivering a list of replies would change that type for everybody or force a separate class.

Failure needs a clear rule. If 1001 is accepted and 1002 is answered with a non-2xx status, the `ServerException` leaves the loop and becomes the outcome of the whole run; an `IOException` from the network does the same. Series 1001 keeps its new settings and a third id would never be sent. I considered carrying on and reporting the first error at the end, but with a dropped connection that would mean waiting for every remaining call to fail as well. Stopping is easier to explain, and the method comment has to say that earlier edits are not undone. The exception does not say which series failed, so a caller that wants to recover would run the list again; sending the same settings twice is probably harmless, though that has to be checked against the server.

An empty list needs an answer too. The loop would not run and `process` would return null without having contacted anyone, which would look like a finished edit or possibly trip the observable machinery. Asking to edit no series is a caller's mistake, so `startTaskForAll` throws an `IllegalArgumentException` straight away, before any task is built. This cannot affect `startTask`, which always ends up with exactly one id.

The constructor copies the list. The work probably runs on another thread after `startTaskForAll` has returned, and a screen may well clear its selection in the meantime. The map is still held by reference, as today. Because one map serves all series, it must not contain anything that belongs to a single series, and the comment on the new method says so. `seriesName` and `episodeTitle` go to the base class once per task, so for a bulk run they describe the run as a whole.

In `process`, the token retrieval and the host lookup happen once, ahead of the loop, since neither depends on the id. The sending of one request moves into a private `editSeries` helper that takes the host and the id. The headers are still fetched for each request, which keeps every call built exactly as the single one is now. The comment at the top of the class and the one on the id field both speak of one id, so they have to change along with the code.

Tests should pin down that a single id still yields one request to the same URL, and that two ids yield two requests in list order with the second reply delivered. With three ids and an error status on the second, the third must never be requested and the subscriber must get the `ServerException`. An empty list must throw from `startTaskForAll` itself, and clearing the caller's list after the start must not change which series are edited.

@@ -1,9 +1,10 @@
 /*
  * Updates the settings of a DVR series and returns the server's reply parsed as
  * EditRecordingResponseEntity, the same type the single-recording edit returns. startTask builds
- * the task and passes it to BaseCallable.createObservable. process sends the raw map body to the
- * series path that ends in the series id and waits for the reply. A non-2xx status becomes a
- * ServerException from parseError. onFailure logs such errors under "DVR".
+ * the task and passes it to BaseCallable.createObservable. startTaskForAll does the same for
+ * several series that get the same settings. process sends the raw map body to the series path of
+ * each id in turn, waits for each reply and returns the last one. The first non-2xx status becomes
+ * a ServerException from parseError and ends the run. onFailure logs such errors under "DVR".
  */
 package com.dalrera.labox.recordings.task;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -35,10 +39,11 @@
     private static final String TAG = EditSeriesTask.class.getSimpleName();
 
     /**
-     * Series id appended as the final path segment.
+     * Ids of the series to edit, in sending order; each one is the final path segment of its own
+     * request. Holds a single id when the task comes from startTask.
      */
     @Keep
-    private String mSeriesId;
+    private List<String> mSeriesIds;
     /**
      * Untyped Map sent as the request body; its keys and values go to editSeriesResponse
      * unchanged.
@@ -48,8 +53,14 @@
 
     @Keep
     protected EditSeriesTask(Context context, String seriesId, Map editSeries, String seriesName, String episodeTitle) {
+        this(context, Collections.singletonList(seriesId), editSeries, seriesName, episodeTitle);
+    }
+
+    @Keep
+    private EditSeriesTask(Context context, List<String> seriesIds, Map editSeries, String seriesName, String episodeTitle) {
         super(context, EditSeriesTask.class.getSimpleName(), seriesName, episodeTitle);
-        mSeriesId = seriesId;
+        // Copied so that later changes to the caller's list do not reach a running task.
+        mSeriesIds = new ArrayList<>(seriesIds);
         mEditSeriesBody = editSeries;
     }
 
@@ -60,15 +71,49 @@
         return BaseCallable.createObservable(new EditSeriesTask(context, seriesId, editSeries, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
     }
 
+    /**
+     * Applies the same settings to several series, one after the other in list order. The
+     * subscriber gets the reply for the last series. The first failure ends the run and is
+     * delivered instead; series edited before it keep their new settings.
+     *
+     * editSeries is sent for every series, so it must not hold values that belong to only one of
+     * them. seriesName and episodeTitle describe the run as a whole.
+     *
+     * @throws IllegalArgumentException if seriesIds is empty
+     */
+    @Keep
+    public static Subscriber startTaskForAll(Context context, List<String> seriesIds, Map editSeries, String seriesName, String episodeTitle, Subscriber subscriber) {
+        if (seriesIds.isEmpty()) {
+            throw new IllegalArgumentException("seriesIds must not be empty");
+        }
+
+        // As in startTask, the subscriber must be a ResourceSubscriber.
+        return BaseCallable.createObservable(new EditSeriesTask(context, seriesIds, editSeries, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
+    }
+
     @Keep
     @Override
     protected EditRecordingResponseEntity process(Context context) throws Exception {
         LCrashlyticsManager.logEvent(TAG, "dvr edit series data task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
 
+        String host = addHost(context.getString(R.string.dvr_url));
+        EditRecordingResponseEntity lastReply = null;
+        // An exception from any series leaves the loop, so the ids after it are not sent.
+        for (String seriesId : mSeriesIds) {
+            lastReply = editSeries(host, seriesId);
+        }
+        return lastReply;
+    }
+
+    /**
+     * Sends the settings to one series and waits for its reply.
+     */
+    @Keep
+    private EditRecordingResponseEntity editSeries(String host, String seriesId) throws Exception {
         // For host part H and series id S the URL is H/(CIDX)/series/S; a null id becomes the text
         // null.
-        String url = String.format("%s/%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "series", mSeriesId);
+        String url = String.format("%s/%s/%s/%s", host, "(CIDX)", "series", seriesId);
 
         Call<EditRecordingResponseEntity> call = getHttpService().editSeriesResponse(url, Utils.getAdditionalHeaderForDVR(), mEditSeriesBody);
         // Synchronous call: network failures throw IOException from here instead of yielding a
